An HTTP call that fails is finished. The header provider hears about the failure and can drop an expired token, but the call never gets a second chance with new headers, so every caller has to build that recovery again.

Let a subclass decide, from the reported error and the number of retries so far, whether the call starts over with headers requested afresh. Headers from the failed attempt must not leak into the next one, and cancelling must still work. If the decision itself throws, report the original failure. Publishers that don't opt in must behave as today.

Every failure in this class ends in `fail`. It wraps an `IOException` in `HttpResponseNoInternetConnectionException`, passes the error to `headerProvider.processHttpError`, and then calls `dispatchError`. The order is useful, because the provider learns of the failure first and can probably discard a token that the server has rejected. Nothing makes use of that, though: the error goes out immediately afterwards, and the provider's next headers only help some later call.

The publisher is the right place to recover, because it owns the sequence of fetching headers, sending and checking the response. A caller that resubscribes from outside would have to know how the publisher handles repeated execution, and it would see the error before it could react. Inside `fail`, the error is already in its final reported form, the provider has been told, and nothing has been dispatched yet. That is the one point where starting over is invisible to subscribers.

I leave the decision to subclasses through a protected open function, `shouldRetry`, in the same spirit as `processResponse`. It receives the reported error and the number of retries already made in this run, and it returns false by default. I don't want a built-in rule such as retrying on every connection failure, because a connection can break after the server has already acted on a request, and repeating a request that creates something could then create it twice. Only the subclass knows whether its request is safe to repeat. The two request factories that return `HttpRequestPublisher` need no change, since the constructor and the abstract member stay as they are.

A retry has to begin with the header step, not with `send`. Sending again without asking the provider would reuse the rejected credentials. There is a second trap in the header step: it assigns `requestBuilder.headers + headers` back to the shared builder, so the provider's entries from the first attempt are still there when the second attempt merges its own. A key that appears in both maps is overwritten, but a key that appears only in the first map survives. I therefore remember the builder's headers when the run begins and put them back before the provider is asked again. The merge uses `+`, which produces a new map, so the remembered one is not altered by it.

Take a builder with `Accept: application/json` and a provider that first gives `Authorization: old` and `X-Session: 7`. The server answers 401, which lies outside `200..299`, so today the provider is told and the subscriber gets an `HttpResponseException`. Now suppose a subclass returns `retryCount == 0` from `shouldRetry`, and the provider's next map holds only `Authorization: new`. The first failure asks with count 0, the builder goes back to `Accept` alone, and the second request carries `Accept` and `Authorization: new` without `X-Session`. If that request gets a 200, the subscriber sees only the processed value. If it gets another 401, the hook sees count 1, returns false, and the error is dispatched as it is today.

The retry count and the remembered headers belong to one run, not to the publisher. Fields on the publisher would carry a used-up count into a later execution, or let overlapping runs overwrite each other's values. I keep both in a small private `RunState` that `internalRun` creates and each step passes on. It also carries the `CancellableManager`, so a retry subscribes with the same manager as the first attempt, and cancelling the execution reaches whichever attempt is active. The builder itself remains shared, and after a run it still holds the last attempt's headers; I am not changing that here.

The hook is subclass code, so it can throw, just as `processResponse` can. An exception from `processResponse` already becomes a failure of the call instead of escaping. For `shouldRetry`, I treat an exception as a refusal and dispatch the failure that prompted the question. Dispatching the hook's own exception would hide the HTTP error, which is the more useful one to the subscriber. The cost is that a bug in the hook goes unnoticed, which I accept.

All the failure paths share `fail`, so the hook covers header errors, a factory that throws, errors from the response, statuses outside the 2xx range and exceptions from `processResponse`. A decoding error will usually deserve a refusal, and the error argument lets the subclass tell it apart. The provider hears about every failed attempt, including those that lead to a retry, because that call is what lets it renew its credentials.

There is no delay between attempts and no upper limit beyond the hook's answer. A hook that always returns true against a server that always fails would loop, so its documentation has to say that the count is there to stop it. I considered a separate maximum, but then a subclass would need two settings that agree with each other, while a comparison on `retryCount` does the same job. Waiting between attempts would need a timer and a policy, and the main case, replacing stale credentials, doesn't need to wait.

Tests should use a fake provider and a fake factory that record what they receive. Without an override, a 401 should give one request, one `processHttpError` call and one dispatched error. With a single allowed retry, a 401 followed by a 200 should give only the value, and the second request must lack any key that only the first header map had. Two failures should reach the hook with counts 0 and 1 and dispatch only the second error. A throwing hook should yield the original error, a second execution should start again from count 0, and cancelling during the retried request should stop it.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP call as an executable publisher in three steps: get the headers, send through the
  * factory, check the response. Each step subscribes with the same manager, so cancelling it stops
- * whichever step is running. Subclasses give only processResponse, which turns a 2xx response into
- * the value.
+ * whichever step is running. Subclasses must give only processResponse, which turns a 2xx response
+ * into the value; through shouldRetry they may also have a failed call start over.
  */
 package com.dralanor.trikot.http.requestPublisher
 
@@ -23,7 +23,8 @@
  * Sends the request once executed, with the header provider's first headers added. A 2xx response
  * gives processResponse's value then completes; any other status fails with HttpResponseException,
  * a connection failure with HttpResponseNoInternetConnectionException. Every failure is also told
- * to the header provider.
+ * to the header provider, after which shouldRetry may start the call over instead of letting the
+ * error out.
  */
 abstract class HttpRequestPublisher<T>(
     private val requestBuilder: RequestBuilder,
@@ -33,42 +34,54 @@
 
     protected abstract fun processResponse(response: HttpResponse): T
 
+    /**
+     * Tells whether a failed call starts over, with headers asked for again. [error] is the one
+     * the header provider was just told of, [retryCount] the retries already made in this run, so
+     * 0 at the first failure. A retry starts at once and nothing else limits their number, so an
+     * override has to stop by [retryCount].
+     */
+    protected open fun shouldRetry(error: Throwable, retryCount: Int): Boolean = false
+
     override fun internalRun(cancellableManager: CancellableManager) {
+        fetchHeaders(RunState(cancellableManager))
+    }
+
+    private fun fetchHeaders(state: RunState) {
         // Only the first header map counts. Its entries are added over the builder's own headers,
         // so a provider key wins on a clash, and the shared builder itself is changed.
-        headerProvider.headerForURLRequest(cancellableManager, requestBuilder).first().subscribe(
-            cancellableManager,
+        headerProvider.headerForURLRequest(state.cancellableManager, requestBuilder).first().subscribe(
+            state.cancellableManager,
             onNext = { headers ->
                 requestBuilder.headers = requestBuilder.headers + headers
-                send(cancellableManager)
+                send(state)
             },
-            onError = { fail(it) },
+            onError = { fail(state, it) },
             onCompleted = {}
         )
     }
 
-    private fun send(cancellableManager: CancellableManager) {
+    private fun send(state: RunState) {
         val response = try {
             // A factory that throws, like the default one before it is set, ends here as a failure
             // instead of escaping internalRun.
-            httpRequestFactory.request(requestBuilder).execute(cancellableManager)
+            httpRequestFactory.request(requestBuilder).execute(state.cancellableManager)
         } catch (error: Exception) {
-            fail(error)
+            fail(state, error)
             return
         }
         // Only the first response is taken.
         response.first().subscribe(
-            cancellableManager,
-            onNext = { receive(it) },
-            onError = { fail(it) },
+            state.cancellableManager,
+            onNext = { receive(state, it) },
+            onError = { fail(state, it) },
             onCompleted = {}
         )
     }
 
-    private fun receive(response: HttpResponse) {
+    private fun receive(state: RunState, response: HttpResponse) {
         // 200 to 299 inclusive is success; e.g. 204 goes on to processResponse and 304 fails.
         if (response.statusCode !in 200..299) {
-            fail(HttpResponseException(response))
+            fail(state, HttpResponseException(response))
             return
         }
         // An exception from processResponse, such as a body that does not decode, fails the call
@@ -76,7 +89,7 @@
         val value = try {
             processResponse(response)
         } catch (error: Exception) {
-            fail(error)
+            fail(state, error)
             return
         }
         // A success gives one value, then completes.
@@ -84,11 +97,30 @@
         complete()
     }
 
-    private fun fail(error: Throwable) {
+    private fun fail(state: RunState, error: Throwable) {
         // An IOException is wrapped so callers see one type for connection failures, and the
-        // provider is told of the failure before the error is dispatched.
+        // provider is told of the failure before a retry starts or the error is dispatched.
         val reported = if (error is IOException) HttpResponseNoInternetConnectionException(error) else error
         headerProvider.processHttpError(requestBuilder, reported)
+        val retry = try {
+            shouldRetry(reported, state.retryCount)
+        } catch (ignored: Exception) {
+            // A hook that throws counts as a no, so the call still ends with its own error.
+            false
+        }
+        if (retry) {
+            state.retryCount++
+            // Provider headers of the failed attempt must not reach the next one.
+            requestBuilder.headers = state.ownHeaders
+            fetchHeaders(state)
+            return
+        }
         dispatchError(reported)
     }
+
+    // Lives for one run and all its retries; ownHeaders are the builder's as the run began.
+    private inner class RunState(val cancellableManager: CancellableManager) {
+        val ownHeaders = requestBuilder.headers
+        var retryCount = 0
+    }
 }
